On a post's detail page, a comment with more than three replies shows only the first three behind a "更多回复" label. Tapping the label expands the full list, but the expansion does not last. Any rebind of that row collapses it back to three replies and brings the label back. A rebind happens after liking the comment or when the row scrolls off screen and back.

Readers lose their place and have to tap again. A comment the user has expanded should stay expanded for as long as the page shows the same list. It should start collapsed again only when the comment list is replaced with new data.

In `convert`, every bind creates a fresh `CommentBackAdapter` for the nested reply list. When the reply list has more than three entries, the bind copies the first three into a new list, shows `tv_sun` with the remaining count, and attaches a click listener. That listener hides the label and calls `setNewData` with the full list. The expanded state lives only inside that one nested adapter instance and in the visibility of the label. The next bind of the same row starts again from the size check, rebuilds the adapter with three replies and shows the label again. The existing comment says this outright: a later rebind collapses the row again.

Rebinds are common. `cl_top` and `cb_xin` are registered as child-click targets. The host probably flips `likeStatus` and `likeCount` on the tapped item and refreshes that position, which runs `convert` again. Scrolling a row off screen and back also rebinds it. So a user who expands the replies and then likes the comment sees the replies collapse immediately. That is a real defect in this adapter's own job, not a cosmetic issue.

The fix is to remember, per comment, that the user asked for the full list, and to read that memory in `convert`. Storing it on `ListBean` would mean changing the bean, which belongs to another part of the program and probably mirrors a server response. That is not something to touch for a view concern. Keying the state by adapter position would break as soon as items are inserted or removed, because positions shift. I keep a set of expanded items inside the adapter and compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. If `ListBean` ever overrides `equals`/`hashCode` with value semantics, a like would change `likeCount`, move the item's hash, and lose it from a regular `HashSet`. Identity comparison stays stable while the host mutates the item in place.

The set must not outlive the data it describes. I override `setNewData` to clear it before delegating to `super`. A full refresh then starts every comment collapsed, which matches the wanted behaviour, and objects from an old list are not kept alive. `addData` for paging leaves the set alone, which is correct because earlier items stay. An item removed individually may leave a stale entry behind. That is harmless: it can never match a new object, and it is dropped on the next `setNewData`. The field is initialised in its declaration. As far as I know, the library's constructor assigns the data list directly rather than calling `setNewData`, so the override never runs before the set exists. The existing construction with a null listener still compiles and behaves the same.

In `convert`, the collapsed branch now requires both more than three replies and the item not being in the set. The click listener adds the item to the set before hiding the label and swapping in the full list. The else branch covers two cases: three or fewer replies, and an expanded comment. It shows the whole list and hides the label. The old inner condition there, `size() == 0 || size() <= 3`, was always true whenever that branch was reached. With the new meaning it would even be wrong, because an expanded comment with five replies must still get its full list. So it goes, leaving the two unconditional calls.

Take a comment with five replies. Today, the first bind shows three replies and the label reads "更多回复2". Tapping shows five and hides the label. After the like-triggered rebind, it shows three and "更多回复2" again. With the change, the first bind and the tap behave the same, but the rebind finds the item in the set and shows all five with the label hidden.

A comment with two replies shows both with the label hidden, before and after. A comment with four replies that was never tapped still shows three and "更多回复1". The copied prefix still keeps each shown reply at its index in the full list, so reply events map to the same entries.

There is one more detail about the click listener. It is only attached in the collapsed branch. In the expanded branch the label is gone and cannot be clicked, so a stale listener on a recycled view does no harm. The listener still captures `helper`, `adapter` and `item` from the current bind, as it does now.

Several comments become false and need mending. The class header says tapping expands the full list, and should now also say the expansion survives rebinding until new data arrives. The remark that no reply state survives rebinding is no longer true for the expanded flag. The note on the example with five replies should say it applies while collapsed. The comments in the click handler and the else branch should describe the remembered state.

A test should pin down the central case: an item with five replies, bound, expanded, then rebound, yields a nested adapter with five entries and a gone label. A second check should confirm that `setNewData` with a fresh list of items restores the three-reply, "更多回复2" state. A third should confirm that a three-reply comment is unaffected.

@@ -2,7 +2,8 @@
  * Binds the comment list of a post's detail page. Each row shows the comment text, or a gray
  * placeholder when the comment is deleted or hidden, plus author name, avatar, relative time, like
  * state and an author marker. A reply list is nested below each comment. Replies beyond three stay
- * collapsed behind a "更多回复" label, and tapping it expands the full list. The row's adapter
+ * collapsed behind a "更多回复" label, and tapping it expands the full list. An expanded comment
+ * stays expanded when its row is rebound, until the adapter receives new data. The row's adapter
  * position and the shared listener are handed to the nested reply adapter, so reply events can be
  * traced back to their comment.
  */
@@ -24,7 +25,10 @@
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态详情评论列表
@@ -51,6 +55,21 @@
     }
 
     private String userid;
+
+    //已展开全部回复的评论
+    // Compared by identity, so an item stays expanded while the host changes its like state.
+    private final Set<PostDetailsBean.LeaveMessagePageInfoBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PostDetailsBean.LeaveMessagePageInfoBean.ListBean, Boolean>());
+
+    /**
+     * Replacing the data starts every comment collapsed again, because the expanded state belongs
+     * to the items of the previous list.
+     */
+    @Override
+    public void setNewData(List<PostDetailsBean.LeaveMessagePageInfoBean.ListBean> data) {
+        expandedItems.clear();
+        super.setNewData(data);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, PostDetailsBean.LeaveMessagePageInfoBean.ListBean item) {
@@ -103,14 +122,14 @@
         helper.setText(R.id.cb_xin,""+item.getLikeCount());
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // A new layout manager and a new nested adapter are created on every bind, so no reply
-        // state survives rebinding.
+        // A new layout manager and a new nested adapter are created on every bind. Only whether
+        // the comment was expanded is kept across rebinds, in expandedItems.
         recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
         CommentBackAdapter adapter = new CommentBackAdapter(item.getLeaveMessageReplyVOList(), pos, onShopCartItemListener);
         recyclerView.setAdapter(adapter);
-        // The reply list must be non-null. With 5 replies, the first 3 are shown and the label
-        // reads "更多回复2" (5 − 3).
-        if (item.getLeaveMessageReplyVOList().size() > 3) {
+        // The reply list must be non-null. With 5 replies and the comment still collapsed, the
+        // first 3 are shown and the label reads "更多回复2" (5 − 3).
+        if (item.getLeaveMessageReplyVOList().size() > 3 && !expandedItems.contains(item)) {
             List<PostDetailsBean.LeaveMessagePageInfoBean.ListBean.LeaveMessageReplyVOListBean> postReplyVOListBeans = new ArrayList<>();
             // Copies a prefix of the list, so each shown reply keeps the index it has in the full
             // list.
@@ -123,19 +142,18 @@
             helper.setOnClickListener(R.id.tv_sun, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Expanding hides the label and swaps in the full list. A later rebind of the
-                    // row collapses it again.
+                    // Expanding is remembered for this comment, hides the label and swaps in the
+                    // full list. A later rebind of the row keeps it expanded.
+                    expandedItems.add(item);
                     helper.setGone(R.id.tv_sun, false);
                     adapter.setNewData(item.getLeaveMessageReplyVOList());
                 }
             });
         } else {
-            // Reached only with three or fewer replies, so the whole list is shown and the label
-            // is hidden.
-            if (item.getLeaveMessageReplyVOList().size() == 0 || item.getLeaveMessageReplyVOList().size() <=3){
-                helper.setGone(R.id.tv_sun, false);
-                adapter.setNewData(item.getLeaveMessageReplyVOList());
-            }
+            // Reached with three or fewer replies or once the comment has been expanded, so the
+            // whole list is shown and the label is hidden.
+            helper.setGone(R.id.tv_sun, false);
+            adapter.setNewData(item.getLeaveMessageReplyVOList());
         }
     }
 
